The first-run guide gives no sign of how many pages it has or which one is showing, and the only skip button sits on the last page. Someone who wants to go straight to login has to swipe through every picture first.

While the earlier pages are showing, the guide should mark the current position among all pages and offer a skip control with the same label and effect as the existing button. These extras should fade away on the way to the last page, which keeps its own button, and must not get in the way of swiping.

The guide is a pager with three pages, and the header comment puts the skip button inside the inflated last page. In initViews the label and the click listener go onto button1 of that inflated view and nowhere else. So the one way forward to the login screen is two swipes from where the user starts, which defeats the point of something labelled as a skip.

The second gap is orientation. The activity already listens for page changes, but onPageScrolled has an empty body, and onPageSelected opens with a guard on useAnimation, which the header describes as false as initialised. So page changes currently have no visible effect beyond the pager's own movement. Nothing tells a first-time user that there are three pages, or that the button is waiting at the end.

Both gaps have the same remedy: a small strip along the bottom edge, drawn over the pager, with one dot per page in the middle and a skip control at the end. I build it in code with addContentView rather than in the layout resource. The dots have to follow the number of entries in pages anyway, and this keeps the behaviour together in the activity that already receives the page callbacks.

An alternative is to put a skip view into each of the first two pages, the way the last page does it. Those pages would then need to become containers, and the control would slide away with the picture on every swipe. A fixed strip stays still while the pictures move, and it is also the natural home for a position marker, which has to stay put to be readable.

The last page needs care, because it has its own button, and where button1 sits in its layout is probably near the bottom too. Two skip controls on one screen would look like a mistake, and the strip could cover the real button. So the strip is to be gone by the time the last page settles. I accept that the dots are then hidden on that page, since arriving at the button already says that this is the end.

onPageScrolled is the right hook for that, because it reports a position and an offset continuously. I compute the opacity as the smaller of 1 and the last index minus the sum of position and offset. With three pages the last index is 2. At position 0, offset 0.5, that gives min(1, 1.5), so the strip is fully opaque. At position 1, offset 0.25, it gives 0.75, and at position 2, offset 0, it gives 0. Under the present empty body all three inputs do nothing.

Opacity alone is not enough. A fully transparent view in Android still receives touches, so an invisible skip control would remain live on the last page and could swallow taps meant for what lies beneath. I therefore also switch the strip to INVISIBLE when the opacity reaches zero, and back to VISIBLE above zero, so that swiping back from the last page restores it.

The dots update from onPageSelected, and that call has to come first in the method, ahead of the useAnimation guard. Placed after it, the dots would never move with the flag at false. For example, when position 1 is selected today, the guard's condition is already true and no animation work follows. With the new call in front, the second dot goes to full opacity and the first and third drop to 0.4, while the animation logic below is untouched.

Swiping must still work across the whole picture. The strip's container and the dots have no click listeners, so they do not consume touches, and a drag that begins on them falls through to the pager. Only the skip label is clickable. A swipe that begins exactly on that label will not turn the page, which seems a fair price for a tappable control of that size.

Both skip controls must behave identically, so the label and the listener move into one helper that takes a TextView. The existing button is already cast to TextView to set its text, so it fits without any change of type. The order inside the listener stays as it is: finish the guide, then start UserLoginActivity with the same null and false arguments, so that the guide does not stay on the back stack.

Legibility matters because I do not control the pictures underneath. White dots on a pale image would vanish, so each dot gets a thin translucent black outline, and the skip label gets a translucent black background. The dots go in as image drawables on ImageViews, and each has its own GradientDrawable, since views sharing one drawable instance also share its bounds and callback. Sizes are scaled by display density so they look the same across screens.

The order of setup matters too. The strip reads pages to count the dots and asks the pager for its current item, so it can only be built once the adapter and the listener are set, at the end of initViews. If the activity is recreated, the pager probably restores its page and reports it through the same callbacks, which would move the dot and hide the strip when the last page comes back. I would still check that by rotating the device or by recreating the activity.

For callers nothing changes. WelcomeGuideActivity opens the guide with GuideActivity.start(this), and that method keeps its signature and behaviour. The header comment does need attention: it speaks of the skip button as the single way to the login screen, and it says nothing about a strip. I correct both so that the description matches the behaviour.

A test should pin down a few things. On the first page there are as many dots as pages, the first one is at full opacity and the skip control is visible. Selecting position 1 moves the full-opacity dot. Calling onPageScrolled with position 2 and offset 0 leaves the strip invisible, and calling it again with position 1 and offset 0 brings it back at opacity 1. Finally, tapping either skip control finishes the guide and starts UserLoginActivity.

@@ -1,22 +1,28 @@
 /*
  * Shows the first-run guide as three swipeable pages in a ViewPager: two image pages plus an
  * inflated last page that holds the skip button and a third image. initViews builds the page list
- * and hands it to ViewPagerAdapter, and the skip button finishes this activity and opens
+ * and hands it to ViewPagerAdapter, and either skip control finishes this activity and opens
  * UserLoginActivity. When useAnimation is true the images are AnimationDrawables: onResume starts
  * the first one once, and onPageSelected stops the previous page's animation and starts the new
  * page's, with currentPage tracking which one runs. With useAnimation false, as initialised, the
- * pages are static images.
+ * pages are static images. A strip over the bottom edge shows one dot per page and a second skip
+ * control; it fades out on the way to the last page, which has its own button.
  */
 package com.syteza.ngaridoctor.welcome;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.sys.component.SysFragmentActivity;
@@ -49,6 +55,24 @@
      * is running.
      */
     private int currentPage = -1;
+    /**
+     * Dot opacity in the page indicator: full for the page being shown, dimmed for the others.
+     */
+    private static final float DOT_ALPHA_CURRENT = 1f;
+    private static final float DOT_ALPHA_OTHER = 0.4f;
+    /**
+     * Translucent black that keeps the white dots and skip label readable on light pictures.
+     */
+    private static final int OVERLAY_SHADE = 0x66000000;
+    /**
+     * Strip along the bottom edge that holds the indicator and the skip control of the earlier
+     * pages. It is invisible while the last page is settled.
+     */
+    private FrameLayout overlay;
+    /**
+     * Kept parallel to pages: child i is the dot of page i.
+     */
+    private LinearLayout indicator;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, GuideActivity.class);
@@ -75,16 +99,7 @@
         // Inflated without a parent, because the ViewPager adds it later through the adapter.
         View view = inflater.inflate(R.layout.activity_welcome_guide4, null);
         // 初始化Button操作
-        ((TextView) view.findViewById(R.id.button1)).setText(getResources().getString(R.string.skip) + " >");
-        // The guide is finished before the login screen starts, so it does not stay on the back
-        // stack.
-        view.findViewById(R.id.button1).setOnClickListener(new ClickListener() {
-            @Override
-            public void onClickInternal(View v) {
-                GuideActivity.this.finish();
-                UserLoginActivity.start(GuideActivity.this,null,false);
-            }
-        });
+        bindSkip((TextView) view.findViewById(R.id.button1));
 
         // Both branches build the same three pages in the same order; they differ only in using
         // animated backgrounds or static centre-cropped images.
@@ -133,6 +148,83 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
 
+        initOverlay();
+
+    }
+
+    /**
+     * Gives a view the skip label and makes a tap on it leave the guide for the login screen.
+     */
+    private void bindSkip(TextView skip) {
+        skip.setText(getResources().getString(R.string.skip) + " >");
+        skip.setOnClickListener(new ClickListener() {
+            @Override
+            public void onClickInternal(View v) {
+                // The guide is finished before the login screen starts, so it does not stay on
+                // the back stack.
+                GuideActivity.this.finish();
+                UserLoginActivity.start(GuideActivity.this,null,false);
+            }
+        });
+    }
+
+    /**
+     * Lays the page dots and a skip control over the bottom edge of the pager. The pages and the
+     * adapter must be set already. Only the skip control is clickable, so touches elsewhere on
+     * the strip still reach the pager.
+     */
+    private void initOverlay() {
+        indicator = new LinearLayout(this);
+        for (int i = 0; i < pages.size(); i++) {
+            addDot();
+        }
+
+        TextView skip = new TextView(this);
+        skip.setTextColor(Color.WHITE);
+        skip.setBackgroundColor(OVERLAY_SHADE);
+        skip.setPadding(toOverlayPx(12), toOverlayPx(6), toOverlayPx(12), toOverlayPx(6));
+        bindSkip(skip);
+
+        overlay = new FrameLayout(this);
+        int margin = toOverlayPx(16);
+        overlay.setPadding(margin, margin, margin, margin);
+        overlay.addView(indicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        overlay.addView(skip, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
+        addContentView(overlay, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+
+        markDot(viewPager.getCurrentItem());
+    }
+
+    private void addDot() {
+        // Each dot has its own drawable, because views sharing one would share its bounds too.
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.WHITE);
+        circle.setStroke(toOverlayPx(1), OVERLAY_SHADE);
+
+        ImageView dot = new ImageView(this);
+        dot.setImageDrawable(circle);
+
+        int size = toOverlayPx(10);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(toOverlayPx(4), 0, toOverlayPx(4), 0);
+        indicator.addView(dot, params);
+    }
+
+    private void markDot(int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            indicator.getChildAt(i).setAlpha(i == position ? DOT_ALPHA_CURRENT : DOT_ALPHA_OTHER);
+        }
+    }
+
+    private int toOverlayPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -158,10 +250,18 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Opaque up to the last page but one, then fading to nothing as the last page comes in.
+        float alpha = Math.min(1f, pages.size() - 1 - (position + positionOffset));
+        overlay.setAlpha(alpha);
+        // A transparent view still takes taps, so the strip is hidden once it has faded out.
+        overlay.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void onPageSelected(int position) {
+        // The dots follow every page change, whether or not the pages are animated.
+        markDot(position);
+
         // Position indexes animations directly. For example, swiping from page 0 to page 1 stops
         // animation 0, starts animation 1 and sets currentPage to 1.
         if (!useAnimation || animations.size() == 0 || animations.get(position) == null) {
